On the Leitner review screen, the steps that open the word sheet at half height are written out twice, once for definition and once for sample. Two quick presses each ask the sheet to rise. The sample lookup also trusts a fixed tab position, so it can miss the sample tab when the tab list is not the full one.

Keep this sheet behaviour in one place. Quick presses should raise the sheet once, for the last press, and samples should load whenever the sample tab is showing. Drop the sheet toggle that is never called. Single presses must behave as today.

The screen holds the state of the word sheet as loose locals: `tabsState`, `pageState`, `halfModeContentState` and a `coroutineScope`. Everything that touches the sheet then reaches for these locals separately. The result is two long lambdas, an effect that relies on a hidden assumption about tab order, and a toggle that is assigned but never used. I want one owner for this state and for the steps that act on it.

The two lambdas are `onDefinitionPressed` and `onSamplePressed`. Each one restores the full tab list, sets the half-mode content, sets `skipHalfMode` to false, launches a coroutine that sets the page, waits 50 ms and calls `halfExpanded()`. They differ only in the enum constants they use, `DEFINITION` or `SAMPLE`. Any later correction to the sequence, such as a different pause, has to be made twice, and nothing signals when one copy is forgotten.

The duplication also hides a small timing flaw. Each press launches its own coroutine, and no coroutine knows about the others. Suppose definition is pressed at 0 ms and sample at 30 ms. The first coroutine calls `halfExpanded()` at about 50 ms, when the page already points at the sample tab, and the second calls it again at about 80 ms. The page ends up right, but the sheet is told to rise twice, and the second request probably interrupts the movement started by the first.

The second weakness is the sample lookup. The effect compares `pageState.intValue` with `WordBottomSheetTabsEnum.SAMPLE.ordinal`, and its own comment admits that this only matches while the list contains all enum values in declaration order. Yet `tabsState` is mutable and is handed to `WordBottomSheetState`, and both press handlers put the full list back before doing anything else. That strongly suggests the list can be shorter at times, although the code that shortens it still has to be checked.

A made-up order shows the effect. Assume `DICTIONARY`, `DEFINITION` and `SAMPLE` have ordinals 0, 1 and 2, and the current list is only dictionary and sample. The sample tab then sits at index 1. Today the check is `1 == 2`, which is false, so `getSamplesIfIsRequired` is not called although the sample tab is selected. If the tab is looked up in the list instead, index 1 gives `SAMPLE` and the samples are requested.

I therefore put the three states into a private class, `ReviewSheetController`, with `openDefinition()` and `openSample()` as the only ways to open the sheet at half height. Both delegate to one private function that takes the tab and the content. Keeping that function private means a caller cannot combine the sample tab with the definition content by mistake. `WordBottomSheetState` still receives the same kinds of state objects, now read from the controller.

The controller does not hold the scaffold state itself. It needs only two things from it, switching off `skipHalfMode` and raising the sheet, so it takes them as the lambdas `allowHalfMode` and `halfExpand`. This keeps the class small, and code in the same file can drive it with a fake sheet that merely counts calls. The sheet position stays with the scaffold state in the screen, as it does now.

For overlapping presses, the obvious tool is to keep the last `Job` and cancel it. I decide against that, because the job also covers the call to `halfExpanded()`. A press while the sheet is already rising would stop the movement at once, and the sheet would hang for the 50 ms pause before moving on. Today the running movement continues until the next request takes over, and I want to keep that.

Instead, each opening takes a number from a counter, `latestOpening`, and compares it after the pause. In the example above, definition gets number 1 and sample gets 2. At about 50 ms the first coroutine finds `1 == 2` false and ends without touching the sheet. At about 80 ms the second finds `2 == 2` true and raises it. The visible difference is that the sheet rises 50 ms after the last press rather than after the first one. A single press gets number 1, still finds 1 after the pause, and rises after 50 ms as before.

The counter can be a plain `Int`. The presses come from UI callbacks and the coroutines run in the scope from `rememberCoroutineScope()`, so all access stays on the main thread. The page is still set before the pause, because the sheet should come up on the right tab rather than switch tabs on the way.

The tab lookup becomes the property `currentTab`, which uses `getOrNull`, so a page index beyond a shortened list gives null and simply requests no samples. The effect is keyed on this tab instead of the raw index. With the full list the samples are requested in the same situations as now, since moving between two other tabs does no work in either version. When a press restores a shortened list, the tab at the old index can change for a moment before the page moves, so samples may be requested once more; the name `getSamplesIfIsRequired` suggests that a repeated call is harmless, but this deserves a check.

The state must live exactly as long as it does today. A small composable remembers the controller and passes the two lambdas through `rememberUpdatedState`. I prefer that to using the scaffold state as a `remember` key, because a new key would build a new controller and throw away the tab list and page. With the updated lambdas, the controller survives and always acts on the current scaffold state.

The toggle `onSkipHalfMode` goes away. It is a local variable, so only this composable could call it, and the composable merely gives it an empty lambda and later assigns the real one. Moving it into the controller would preserve a second way to move the sheet that nobody uses. The comment beside `skipHalfMode` and the header comment also need new wording, since the press handlers no longer change that flag themselves.

A test should pin down the controller with a fake `halfExpand` and virtual time. One press of either kind gives one call after 50 ms, with the matching page index and half-mode content. Two presses 30 ms apart give a single call with the state of the second, while two presses further apart than the pause still give two calls. For `currentTab`, a shortened list with the sample tab at its new index should return `SAMPLE`, and an index outside the list should return null.

@@ -2,10 +2,11 @@
  * Runs the Leitner review screen. It collects the review view model's word state and shows one of
  * three views: a loading spinner, a review list under a word bottom sheet, or a finished panel.
  * Each non-null current word from the review view model is pushed into the bottom-sheet view
- * model. Pressing definition or sample opens the sheet at half height on the matching tab. Sheet
- * position, tab list, page index and half-mode content are remembered here, shared through
- * WordBottomSheetState, and the pronunciation player and image loader are provided as composition
- * locals to all content below.
+ * model. Pressing definition or sample opens the sheet at half height on the matching tab. The
+ * sheet position is remembered by the screen, while the tab list, page index and half-mode content
+ * belong to ReviewSheetController, which also runs both half-height openings. All of them are
+ * shared through WordBottomSheetState, and the pronunciation player and image loader are provided
+ * as composition locals to all content below.
  */
 package com.talvelio.ui.main.leitner.review
 
@@ -21,12 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +48,7 @@
 import com.talvelio.ui.theme.AppTheme
 import com.talvelio.usecase.LocalImageLoaderManager
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -64,35 +68,27 @@
     val onWordIndexChange = remember(leitnerReviewViewModel) { leitnerReviewViewModel::setCurrentIndex }
 
     val context = LocalContext.current
-    // Replaced inside the first LaunchedEffect once the sheet state and scope exist
-    var onSkipHalfMode: () -> Unit = remember { { } }
 
     val dictionarySelectedWord by wordBottomSheetViewModel.dictionarySelectedWord.collectAsState()
 
-    // Half mode starts skipped; the definition and sample handlers set it to false just before
-    // asking for the half-expanded anchor.
+    // Half mode starts skipped; sheetController switches that off before it asks for the
+    // half-expanded anchor.
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldMultiAnchorState(
         initialValue = BottomSheetMultiAnchorScaffoldValue.COLLAPSED,
         skipHalfMode = remember { mutableStateOf(true) }
     )
 
-    val tabsState = remember { mutableStateOf(WordBottomSheetTabsEnum.values().toList()) }
-    // Since tabsState holds every enum value in declaration order, this index equals DICTIONARY's
-    // ordinal.
-    val pageState = remember {
-        mutableIntStateOf(tabsState.value.indexOf(WordBottomSheetTabsEnum.DICTIONARY))
-    }
-
-    val halfModeContentState = remember { mutableStateOf(HalfModeContentEnum.DEFINITION) }
-
-    val coroutineScope = rememberCoroutineScope()
-
-    // Re-runs when the selected word or the page changes. Comparing the page index with SAMPLE's
-    // ordinal only matches the tab position while tabsState lists all enum values in declaration
-    // order.
-    LaunchedEffect(dictionarySelectedWord, pageState.intValue) {
+    val sheetController = rememberReviewSheetController(
+        allowHalfMode = { bottomSheetScaffoldState.skipHalfMode.value = false },
+        halfExpand = { bottomSheetScaffoldState.halfExpanded() }
+    )
+
+    // Re-runs when the selected word or the selected tab changes. The tab is looked up in the
+    // current tab list, so the check holds whatever that list contains and in whatever order.
+    val currentTab = sheetController.currentTab
+    LaunchedEffect(dictionarySelectedWord, currentTab) {
         dictionarySelectedWord?.let {
-            if (pageState.intValue == WordBottomSheetTabsEnum.SAMPLE.ordinal) {
+            if (currentTab == WordBottomSheetTabsEnum.SAMPLE) {
                 wordBottomSheetViewModel.getSamplesIfIsRequired(it)
             }
         }
@@ -111,18 +107,6 @@
                 wordBottomSheetViewModel.updatePrimaryWord(it)
             }
         }.launchIn(this)
-
-        // Toggles the sheet: collapsed goes to expanded, expanded goes to collapsed, and
-        // half-expanded is left as it is.
-        onSkipHalfMode = {
-            coroutineScope.launch {
-                when (bottomSheetScaffoldState.currentValue) {
-                    BottomSheetMultiAnchorScaffoldValue.COLLAPSED -> bottomSheetScaffoldState.expand()
-                    BottomSheetMultiAnchorScaffoldValue.HALF_EXPANDED -> {}
-                    BottomSheetMultiAnchorScaffoldValue.EXPANDED -> bottomSheetScaffoldState.collapse()
-                }
-            }
-        }
     }
 
     CompositionLocalProvider(
@@ -139,9 +123,9 @@
                 // states, so sheet position, tabs and page survive.
                 val wordBottomSheetState = WordBottomSheetState(
                     bottomSheetScaffoldState,
-                    tabsState,
-                    pageState,
-                    halfModeContentState,
+                    sheetController.tabsState,
+                    sheetController.pageState,
+                    sheetController.halfModeContentState,
                     firstCollapse = true,
                     onReviewAnswerSubmitted = leitnerReviewViewModel::trackReviewAnswer
                 )
@@ -165,32 +149,10 @@
                                     .weight(1f),
                                 leitnerWordList = leitnerState.value!!,
                                 onWordIndexChange = onWordIndexChange,
-                                onDefinitionPressed = {
-                                    tabsState.value = WordBottomSheetTabsEnum.values().toList()
-                                    halfModeContentState.value = HalfModeContentEnum.DEFINITION
-                                    bottomSheetScaffoldState.skipHalfMode.value = false
-                                    coroutineScope.launch {
-                                        // The page is set before the 50 ms pause and the
-                                        // half-expand call, so the sheet rises on the definition
-                                        // tab rather than the previous one.
-                                        pageState.intValue = tabsState.value.indexOf(WordBottomSheetTabsEnum.DEFINITION)
-                                        delay(50)
-                                        bottomSheetScaffoldState.halfExpanded()
-                                    }
-                                },
-                                onSamplePressed = {
-                                    tabsState.value = WordBottomSheetTabsEnum.values().toList()
-                                    halfModeContentState.value = HalfModeContentEnum.SAMPLE
-                                    bottomSheetScaffoldState.skipHalfMode.value = false
-                                    coroutineScope.launch {
-                                        // Switching to the sample page also re-triggers the
-                                        // sample-fetch effect above when a dictionary word is
-                                        // selected.
-                                        pageState.intValue = tabsState.value.indexOf(WordBottomSheetTabsEnum.SAMPLE)
-                                        delay(50)
-                                        bottomSheetScaffoldState.halfExpanded()
-                                    }
-                                }
+                                onDefinitionPressed = { sheetController.openDefinition() },
+                                // Switching to the sample tab also re-triggers the sample-fetch
+                                // effect above when a dictionary word is selected.
+                                onSamplePressed = { sheetController.openSample() }
                             )
 
                             Spacer(modifier = Modifier.height(117.dp))
@@ -216,6 +178,81 @@
     }
 }
 
+// Pause between switching the page and raising the sheet
+private const val HALF_EXPAND_DELAY_MS = 50L
+
+/**
+ * Owns the tab list, page index and half-mode content of the word sheet, together with the steps
+ * that open it at half height. The sheet itself is reached only through [allowHalfMode] and
+ * [halfExpand].
+ */
+@Stable
+private class ReviewSheetController(
+    private val coroutineScope: CoroutineScope,
+    private val allowHalfMode: () -> Unit,
+    private val halfExpand: suspend () -> Unit
+) {
+
+    val tabsState = mutableStateOf(WordBottomSheetTabsEnum.values().toList())
+
+    val pageState = mutableIntStateOf(tabsState.value.indexOf(WordBottomSheetTabsEnum.DICTIONARY))
+
+    val halfModeContentState = mutableStateOf(HalfModeContentEnum.DEFINITION)
+
+    // Null when the page index lies outside the current tab list
+    val currentTab: WordBottomSheetTabsEnum?
+        get() = tabsState.value.getOrNull(pageState.intValue)
+
+    // Number of the latest opening. Only the main thread touches it, so a plain Int is enough.
+    private var latestOpening = 0
+
+    fun openDefinition() {
+        openHalf(WordBottomSheetTabsEnum.DEFINITION, HalfModeContentEnum.DEFINITION)
+    }
+
+    fun openSample() {
+        openHalf(WordBottomSheetTabsEnum.SAMPLE, HalfModeContentEnum.SAMPLE)
+    }
+
+    private fun openHalf(tab: WordBottomSheetTabsEnum, content: HalfModeContentEnum) {
+        val opening = ++latestOpening
+        tabsState.value = WordBottomSheetTabsEnum.values().toList()
+        halfModeContentState.value = content
+        allowHalfMode()
+        coroutineScope.launch {
+            // The page is set before the pause and the half-expand call, so the sheet rises on the
+            // requested tab rather than the previous one.
+            pageState.intValue = tabsState.value.indexOf(tab)
+            delay(HALF_EXPAND_DELAY_MS)
+            // A newer press during the pause raises the sheet itself
+            if (opening == latestOpening) {
+                halfExpand()
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberReviewSheetController(
+    allowHalfMode: () -> Unit,
+    halfExpand: suspend () -> Unit
+): ReviewSheetController {
+
+    val coroutineScope = rememberCoroutineScope()
+    // The controller always calls the latest lambdas, so it never has to be rebuilt for them and
+    // its tab list and page survive.
+    val currentAllowHalfMode by rememberUpdatedState(allowHalfMode)
+    val currentHalfExpand by rememberUpdatedState(halfExpand)
+
+    return remember {
+        ReviewSheetController(
+            coroutineScope = coroutineScope,
+            allowHalfMode = { currentAllowHalfMode() },
+            halfExpand = { currentHalfExpand() }
+        )
+    }
+}
+
 @Composable
 fun ShowLoading() {
 
